When a wallet payment carries no fee, the toll is paid straight away, yet the SMS is still marked as sent, as if the user had a code to enter. Zero-fee wallet payments should not signal a sent SMS. Payments with a fee must behave as before.

On a successful response, the wallet branch stores the request id in otpTrackingCode and sets sms to SMSState(SMSStateSuccess = true), whatever the fee is. Only afterwards does the code read feeAmount from feePrizeInquiryState and call payToll when it is zero. So the same response both announces an OTP step and pays the toll without waiting for a code. The cause is the order: the fee is not yet known when the SMS flag is written.

I read the fee at the top of the success branch and derive isFeeDue from it, then use that value both for the SMS flag and for the decision to pay. Clearing the flag next to payToll would also work, but the state would briefly hold a success value that the UI could pick up. I keep storing otpTrackingCode in every wallet case, because payToll probably needs the request id even when no fee is due. Reading from uiState is enough, since the wallet copy changes only walletUiState.

With a feeAmount of 0, the present code sets SMSStateSuccess to true and calls payToll; the new code sets it to false and still calls payToll. With a feeAmount of 5000, both set it to true and do not call payToll. The comparison stays an exact test against 0L, so a negative amount, if one ever arrives, still does not trigger payment. Writing false also replaces a true left over from an earlier attempt with a fee.

One side effect is that the cast to FeePrizeResponse now runs before the request id is stored. If the fee inquiry holds no such response, the cast fails as it does today, but walletUiState is left untouched. It still has to be checked that payToll does not itself rely on the SMS flag. A test should pin down the flag, the stored tracking code and the payToll call for a wallet payment with a zero fee and with a non-zero fee.

@@ -28,15 +28,21 @@
     }
     if (state.isSuccess) {
       val uiState = viewModel.state.value
-      // A wallet payment keeps the request id for the OTP step and marks the SMS as sent, while a
-      // card payment keeps it on the source card.
+      // The cast requires the earlier fee inquiry to hold a FeePrizeResponse. The fee is read before
+      // any state is written, because the SMS flag below depends on it.
+      val feeAmount =
+        (uiState.feePrizeInquiryState.successData as FeePrizeResponse).result.feeAmount
+      val isFeeDue = feeAmount.toLong() != 0L
+      // A wallet payment keeps the request id and marks the SMS as sent only when a fee is due,
+      // since a toll without a fee is paid without an OTP. A card payment keeps the request id on
+      // the source card.
       if (uiState.selectedPaymentType == PaymentMethod.WALLET) {
         viewModel.mutableState.value =
           viewModel.mutableState.value.copy(
             walletUiState =
               uiState.walletUiState.copy(
                 otpTrackingCode = (state.successData as WalletResponse).toWalletSummary(),
-                sms = SMSState(SMSStateSuccess = true)
+                sms = SMSState(SMSStateSuccess = isFeeDue)
               )
           )
       } else {
@@ -48,11 +54,8 @@
               )
           )
       }
-      // This reads the earlier fee inquiry, and the cast requires that inquiry to hold a
-      // FeePrizeResponse. The toll is paid immediately only when the fee is zero.
-      val feeAmount =
-        (viewModel.state.value.feePrizeInquiryState.successData as FeePrizeResponse).result.feeAmount
-      if (feeAmount.toLong() == 0L) {
+      // The toll is paid immediately only when the fee is zero.
+      if (!isFeeDue) {
         viewModel.payToll()
       }
     }
